A cached crash file's time is only available as display text, cut to whole seconds and written in the default time zone. Code holding a list of these files cannot reliably tell which crash came first, although the file name carries the exact millisecond.

Callers should be able to read the crash time as epoch milliseconds, with a clear "no value" when the name has no usable time. They should also be able to sort cached files oldest first, with files of unknown time at the end. The existing time text, crash type and failure logging must stay as they are.

The third underscore-separated part of a cached file's name is the crash time in epoch milliseconds. getTimeFromName reads that number into a Calendar, formats it as "yyyy-MM-dd HH:mm:ss" and returns only the text. setProperties stores that text through setCrashTime, and the number itself is dropped. From then on the object knows when the crash happened only as a string meant for people to read.

That text is a poor basis for ordering. Take the names "a_b_1000_java" and "a_b_1999_java". With the default zone at UTC, both give "1970-01-01 00:00:01" today, so two crashes almost a second apart look simultaneous. When clocks go back in a zone with daylight saving, a later crash can even get an earlier text than the one before it. A name without a usable time gives "", which sorts ahead of every real date, so the files we know least about would look like the oldest.

This matters because these objects are handled as a collection: CrashFileManager fills each one from a file's name, and APMCrashHandler has getCacheFiles, which returns a List of them. Anyone who wants to go through the crashes in the order they happened has to split the name again, and so repeat a rule about the name's layout that belongs in this class. Keeping the number here and offering the ordering next to it leaves that rule in one place.

I could add milliseconds to the format, but that changes text callers already receive and still leaves the daylight-saving problem. I could also derive the number from the name each time it is asked for, but a sort would then parse the same names over and over and log a bad one on many comparisons. Reading it once in setProperties and keeping it is simpler. The parsing therefore moves into one private helper that returns the number, and a second helper turns that number into text. getTimeFromName becomes the two combined, and setProperties parses once and uses the result for both values. A bad name still produces one log entry for its time rather than two.

For a missing time I want null rather than a special number. Long.valueOf accepts negative values, so a name such as "a_b_-1_java" already yields a formatted date just before the epoch. If -1 meant "unknown", that name would suddenly give "". With a boxed Long, every number that parses keeps its text, and null covers a null name, a name with fewer than three parts or a part that fails to parse. The format pattern and the logged message stay as they are, and a Date built from the milliseconds represents the same instant the Calendar hands back now.

The ordering is a comparator constant rather than a natural order on the class. Oldest first is one sensible view of these files, not the only one, and a natural order that ties on equal times would invite questions about equality. Two known times compare as numbers, a known time comes before an unknown one, and two unknown ones tie. Ties return zero without falling back to the name, so a stable sort such as Collections.sort keeps the order it was given. For the two names above, getCrashTimeMillis gives 1000 and 1999, the first sorts ahead of the second, and both still show the same text as before.

Because the text can also be set directly, the two values can drift apart: calling setCrashTime with some string does not touch the number. I don't want to parse display text back into an instant, since that brings back the lost precision and the zone ambiguity. Instead the getter's comment says that the number comes from the last setProperties call and that setCrashTime changes only the text. An object filled purely through setters has no number and sorts last. Calling setProperties again replaces the number, including with null when the new name has no usable time, so nothing stale survives from an earlier name.

The existing fields are public, so something elsewhere may write these objects out field by field. I make the new field private and transient so that the usual serializers leave it out and any such output keeps its shape. One more thing still has to be checked: setProperties will no longer go through getTimeFromName, which would matter only to a subclass overriding that method, and there is probably none. The class comment also has to change, because it speaks of three fields and of an empty string as the only failure value.

A test should pin the old results first: the text for "a_b_1000_java" under a fixed default zone, and "" for "a_b", for "a_b_x_java" and for a null name. It should then check that the number is 1000 for the first name and null for the other three, and that "a_b_-1_java" gives -1 along with non-empty text. For the ordering, a shuffled list holding 1999, a malformed name, 1000 and a second malformed name should come out as 1000, 1999 and then the two malformed ones in the order they were given. A last case can reuse one object, going from a good name to a bad one, and expect the number to be gone.

@@ -1,7 +1,9 @@
 /*
  * Describes a cached crash file by its name, a crash time and a crash type, with the last two
- * parsed from underscore-separated parts of the name. setProperties fills all three fields from
- * one file name, and a parse failure is logged and yields an empty string instead of an exception.
+ * parsed from underscore-separated parts of the name. The time is kept both as display text and as
+ * epoch milliseconds, and OLDEST_FIRST orders files by the latter. setProperties fills every field
+ * from one file name; a parse failure is logged and yields an empty string, or null for the
+ * milliseconds, instead of an exception.
  */
 package com.huawei.apm.crash.model;
 
@@ -11,15 +13,42 @@
 import com.huawei.apm.crash.log.AgentLogManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CacheFileInfo {
+    /**
+     * Orders files by crash time, oldest first. Files without a known time go last, and files that
+     * tie compare as equal, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<CacheFileInfo> OLDEST_FIRST = new Comparator<CacheFileInfo>() {
+        @Override
+        public int compare(CacheFileInfo left, CacheFileInfo right) {
+            Long leftMillis = left.crashTimeMillis;
+            Long rightMillis = right.crashTimeMillis;
+            if (leftMillis == null || rightMillis == null) {
+                return (leftMillis == null ? 1 : 0) - (rightMillis == null ? 1 : 0);
+            }
+            return leftMillis.compareTo(rightMillis);
+        }
+    };
+
+    private transient Long crashTimeMillis;
+
     public String crashTime;
     public String crashType;
     public String name;
 
     public String getCrashTime() {
         return this.crashTime;
+    }
+
+    /**
+     * Epoch milliseconds read by the last setProperties call, or null if that name had no usable
+     * time or setProperties was never called. setCrashTime changes only the display text.
+     */
+    public Long getCrashTimeMillis() {
+        return this.crashTimeMillis;
     }
 
     public String getCrashType() {
@@ -53,19 +82,30 @@
      * is logged and turns into "".
      */
     public String getTimeFromName(String fileName) {
+        return formatTime(parseTimeMillis(fileName));
+    }
+
+    private static String formatTime(Long timeMillis) {
+        if (timeMillis == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis.longValue()));
+    }
+
+    /**
+     * Gives null when the name has fewer than three parts or, after logging, when parsing fails.
+     */
+    private static Long parseTimeMillis(String fileName) {
         try {
             String[] array = fileName.split("_");
             if (array.length >= 3) {
-                String time = array[2];
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(time).longValue());
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                return Long.valueOf(array[2]);
             }
         } catch (Exception e) {
             AgentLog agentLog = AgentLogManager.getAgentLog();
             ExceptionLogHelper.logException(e, ExceptionLogHelper.newStringBuilder("get time from fileName failed. Cause: "), agentLog);
         }
-        return "";
+        return null;
     }
 
     public void setCrashTime(String crashTime) {
@@ -82,7 +122,8 @@
 
     public void setProperties(String fileName) {
         setName(fileName);
-        setCrashTime(getTimeFromName(fileName));
+        this.crashTimeMillis = parseTimeMillis(fileName);
+        setCrashTime(formatTime(this.crashTimeMillis));
         setCrashType(getCrashTypeFromName(fileName));
     }
 }
